A value that arrives with an unknown type code fails in two different ways today. A single value raises the reader's "Unsupported data type" IOException. An array of the same code fails with an ArrayIndexOutOfBoundsException from deep inside the reader. Arrays should report a bad code with the same IOException and message.

In read(int, boolean), the array path reads the count and returns null for a negative count. It then picks the component class. OBJECT codes take the class from the type name that follows. Every other code indexes COMPONENT_CLASSES directly, and that table has eight entries for codes 0 to 7. A code outside that range, such as 9, is never checked. The lookup throws ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about the protocol. The non-array path sends the same code to readOne, whose default branch throws IOException "Unsupported data type: 9". Callers probably already handle IOException, because every read method declares it, but the array case slips past that handling.

I want one place that resolves the component class for a code and rejects codes it cannot map. A new private helper keeps the OBJECT branch, which reads the type name and asks ObjectClassMap for the class. For other codes it checks the code against COMPONENT_CLASSES.length and against zero before indexing. It throws the same message text as readOne's default branch, so both paths report a bad code the same way. I could catch the ArrayIndexOutOfBoundsException around the lookup instead, but that hides the rule and would also catch unrelated mistakes. Moving the check before the count is read would change when the stream is consumed. I leave the order alone because the OBJECT type name comes after the count.

Examples. Code 4 with an array flag and count 3 still gives an int[] of length 3. OBJECT arrays still read the type name after the count, so nothing changes for valid codes. Code 9 with an array flag and count 2 gives ArrayIndexOutOfBoundsException today. With the helper it gives IOException "Unsupported data type: 9". A negative code gets the same IOException. One edge case stays as it is: a count of -1 returns null before the class is resolved, so a null array with a bad code still reads as null.

A test should write an unknown code with an array flag and a positive count, then expect IOException with that message. It should also read an int[] and an OBJECT array back unchanged.

@@ -64,9 +64,9 @@
         if (length < 0) {
             return null;
         }
-        // For OBJECT, the component class comes from the type name written after the count. Other
-        // codes index COMPONENT_CLASSES, so INT32 (4) gives int.class and the result is an int[].
-        Class<?> c = dataType == BinaryWriterEx.OBJECT ? ObjectClassMap.getJavaClass(br.readString()) : COMPONENT_CLASSES[dataType];
+        // getComponentClass reads the OBJECT type name written after the count, and rejects codes
+        // with no array form the same way readOne does for single values.
+        Class<?> c = getComponentClass(dataType);
         Object array = Array.newInstance(c, length);
         for (int i = 0; i < length; i++) {
             // Array.set unwraps boxed values into primitive arrays, for example an Integer into an
@@ -74,6 +74,18 @@
             Array.set(array, i, readOne(dataType));
         }
         return array;
+    }
+
+    private Class<?> getComponentClass(int dataType) throws IOException, ClassNotFoundException {
+        // For OBJECT, the component class comes from the type name written after the count. Other
+        // codes index COMPONENT_CLASSES, so INT32 (4) gives int.class and the result is an int[].
+        if (dataType == BinaryWriterEx.OBJECT) {
+            return ObjectClassMap.getJavaClass(br.readString());
+        }
+        if (dataType < 0 || dataType >= COMPONENT_CLASSES.length) {
+            throw new IOException("Unsupported data type: " + dataType);
+        }
+        return COMPONENT_CLASSES[dataType];
     }
 
     private Object readOne(int dataType) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
